Seven methods in AsyncMd5Listener (addMessageManage, openCustomClick, showRemoteClick, saveDeviceSetting, setupPushStream, showCustomManage and openFavoriteStream) can print the wrong message about the clock. Each one takes a first reading into newtime, then reads the clock again separately for the "less than" test and for the "equal" test. If the clock ticks between those two rereads, the method reports "Ok, time still moving forward" even when the first reread matched newtime, or even when the clock went backwards. Each method should judge the clock from one consistent observation, so the message always matches what was actually seen.

Seven instance methods share the same body. They store System.currentTimeMillis() in newtime. Then the if condition calls System.currentTimeMillis() again and compares it with newtime using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with newtime using equality. The final else prints "Ok, time still moving forward". The two tests are meant to sort one later reading into three cases, but each test gets its own reading.

That is the cause of the misreport. The three outcomes are only exhaustive and exclusive if both tests look at the same number. With two separate rereads, the else branch runs whenever the first reread is not below newtime and the second reread is not equal to it. Those two facts can come from different moments. The comment above addMessageManage already spells this out. With newtime 500, a first reread of 500 fails the less-than test, a second reread of 501 fails the equality test, and the else branch runs. So "Time stood still!" is skipped even though the first reread showed exactly that.

There is a worse case the comment does not mention. Suppose newtime is 500, the first reread is 500 and the clock is then set back, so the second reread is 499. The less-than test saw 500 and failed. The equality test saw 499 and failed. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. System.currentTimeMillis() is wall-clock time and can be adjusted, so this is not purely theoretical. It is exactly the situation the "Time travelling" branch exists to report.

The fix is to take the later reading once, into a local long, and let both conditions compare that local with newtime. I will call it currenttime, which matches the all-lowercase style of newtime. Once both tests look at one value, exactly one of less, equal or greater holds. The branch taken then always describes a single observation. The printed texts and their order stay as they are, and so does the first reading into newtime.

I considered two alternatives. One is to collapse the seven copies into one private helper and have each method call it. That would remove the duplication, but it replaces every method body wholesale, which goes well beyond fixing the comparison. The file also keeps each method self-contained. The other alternative is to drop the second reading and compare against newtime alone. That would make every call print "Time stood still!", which throws away the point of the check. Reading the clock exactly twice, once for newtime and once for currenttime, is the smallest change that keeps the intent and removes the race.

All seven copies need the same treatment, because every one of them has the double reread. Fixing only addMessageManage would leave six methods with the bug. The work falls into five regions. addMessageManage, openCustomClick and openFavoriteStream each stand alone. showRemoteClick sits directly before saveDeviceSetting, and setupPushStream sits directly before showCustomManage, so each of those pairs is handled as one stretch. Within each method, three things change: one new line declares currenttime, and the two conditions switch from calling the clock to reading that local.

The comment above addMessageManage becomes false once the fix lands, because it describes the rereads and the skipped equality branch. I will rewrite it to say that the clock is read once more into currenttime and that both tests compare that one reading. I will also change its example to the new outcome: with newtime 500 and a reading of 500, the less-than test fails, the equality test passes, and "Time stood still!" is printed. The inline comments inside the branches still describe their cases correctly and can stay.

Here are the outcomes before and after, with concrete values. With newtime 500 and a later reading of 501, the old code might see 501 in both rereads and print "Ok, time still moving forward". The new code prints the same. With newtime 500 and a reading of 499, both versions print "Time travelling, woo hoo!". The cases differ only when the old rereads disagree. Rereads of 500 then 501 used to print the forward message; a single reading of 500 now prints "Time stood still!". Rereads of 500 then 499 used to print the forward message; the new code takes one reading and reports either standing still or time travel, whichever it saw.

Edge cases are limited. Both values are long and compared with primitive operators, so there is no overflow or boxing concern. The methods still return void, still print exactly one line per call and still throw nothing. Nothing outside these seven methods reads their output, so no caller is affected beyond getting a consistent message.

A test can capture standard output, call each of the seven methods, and assert that exactly one line is printed and that it is one of the three known messages. Without a controllable clock, a test cannot force the old race deterministically. The key property, that both conditions compare one stored reading, is best pinned down by the code shape itself. A repeated-call test can still check that output never falls outside the three texts.

@@ -15,16 +15,17 @@
         System.out.println("Hello");
     }
     public void addMessageManage() {
-        // newtime is read once, and the two tests each read the clock again. A reading that moves
-        // between them can skip the equality branch even when the first test saw an equal value.
-        // Example: with newtime 500, a first reread of 500 fails the less-than test, a second
-        // reread of 501 fails the equality test, and the else branch runs.
+        // newtime is read once, and the clock is read exactly once more into currenttime. Both
+        // tests compare that same reading, so the branch taken always agrees with what was seen.
+        // Example: with newtime 500, a reading of 500 fails the less-than test, passes the
+        // equality test, and "Time stood still!" is printed.
         long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
+        long currenttime = System.currentTimeMillis();
+        if (currenttime < newtime){
             //Current time is less than new time
             //Its possible time has gone back
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
+        } else if (currenttime == newtime){
             //Time has stood still
             System.out.println("Time stood still!");
         } else {
@@ -50,11 +51,12 @@
     }
     public void openCustomClick() {
         long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
+        long currenttime = System.currentTimeMillis();
+        if (currenttime < newtime){
             //Current time is less than new time
             //Its possible time has gone back
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
+        } else if (currenttime == newtime){
             //Time has stood still
             System.out.println("Time stood still!");
         } else {
@@ -70,11 +72,12 @@
     }
     public void showRemoteClick() {
         long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
+        long currenttime = System.currentTimeMillis();
+        if (currenttime < newtime){
             //Current time is less than new time
             //Its possible time has gone back
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
+        } else if (currenttime == newtime){
             //Time has stood still
             System.out.println("Time stood still!");
         } else {
@@ -84,11 +87,12 @@
     }
     public void saveDeviceSetting() {
         long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
+        long currenttime = System.currentTimeMillis();
+        if (currenttime < newtime){
             //Current time is less than new time
             //Its possible time has gone back
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
+        } else if (currenttime == newtime){
             //Time has stood still
             System.out.println("Time stood still!");
         } else {
@@ -101,11 +105,12 @@
     }
     public void setupPushStream() {
         long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
+        long currenttime = System.currentTimeMillis();
+        if (currenttime < newtime){
             //Current time is less than new time
             //Its possible time has gone back
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
+        } else if (currenttime == newtime){
             //Time has stood still
             System.out.println("Time stood still!");
         } else {
@@ -115,11 +120,12 @@
     }
     public void showCustomManage() {
         long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
+        long currenttime = System.currentTimeMillis();
+        if (currenttime < newtime){
             //Current time is less than new time
             //Its possible time has gone back
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
+        } else if (currenttime == newtime){
             //Time has stood still
             System.out.println("Time stood still!");
         } else {
@@ -135,11 +141,12 @@
     }
     public void openFavoriteStream() {
         long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
+        long currenttime = System.currentTimeMillis();
+        if (currenttime < newtime){
             //Current time is less than new time
             //Its possible time has gone back
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
+        } else if (currenttime == newtime){
             //Time has stood still
             System.out.println("Time stood still!");
         } else {
